The session query top-K job decides for itself how many queries a line may hold: the best-scored one plus a fixed 100 more. Someone who wants only the top 10, or a longer list, has to change the code and rebuild. Let the person launching the job choose the most entries per line with the job property uigs.session.query.topk, given through -D before the usual arguments. Without the property, lines must come out exactly as today, up to 101 entries. A value that is not a whole number of at least 1 should be refused before the job is submitted.

The job is called a top-K job, yet K is a literal in the reducer. A line is opened with the first entry of a group, and further entries are appended only while count < 100. Nobody launching the job can influence that number, although how many queries are worth keeping depends on what the output is for. A consumer that needs ten has to trim every line afterwards, and one that needs three hundred cannot get them at all.

Before making the number adjustable I have to be exact about what it is now. When a new first field arrives, count is set to 0 while the opening entry goes into the buffer, and each later entry raises count by one after it is appended. Count therefore excludes the opening entry, and a full line holds 101 entries, not 100. If I simply put the setting where the 100 stands, a user asking for 10 would get 11, and one asking for 1 would get 2.

So I change what count means: it becomes the number of entries already in the line, opening entry included. Both branches that open a line set it to 1, and the appending branch compares it with the limit. The branch for the very first key of a task needs this as much as the one that handles a change of first field. Today it can rely on setup leaving count at 0, but under the new meaning the first group of each reducer would otherwise get one entry more than all the others.

Take the sorted keys a\tx\t9, a\ty\t5 and a\tz\t3. Today they give the line a\t9 x\t5 y\t3 z, and nothing the user passes can shorten it. With the limit at 2, x opens the line and count is 1, y passes the test 1 < 2 and count becomes 2, and z fails 2 < 2, so the buffer holds a\t9 x\t5 y. With the limit at 1, only a\t9 x remains.

The default has to be 101 for existing runs to keep their output. For a first field with 150 entries, the present test lets 100 through after the opening one, with count running from 0 to 99. Under the new one count runs from 1 to 100 while entries are accepted against 101, which is again 100 after the opening one. Rounding the default to 100 would look tidier, but it would silently drop an entry from every full line, and nobody asked for that.

For passing the value in, I prefer a configuration property to another positional argument. The arguments are the output directory, the reducer count and then any number of input paths, so an extra number in front would break every existing command line, and one among the paths would be taken for a path. The class is already a Configured Tool and builds its Job from getConf(), so a -D setting probably arrives there through the usual option parsing without any work in run. The reducers can then read the same property from their task configuration in setup, once per task rather than once per key.

Bad values deserve a clear refusal. Zero or a negative number has no sensible meaning here, because the opening entry is written without consulting the limit, so 0 would behave just like 1. A typo such as 1o should not fall back quietly to 101 either. I parse the string myself and throw an IllegalArgumentException that names the property and the value. Calling the same reader in run before the Job is created means the mistake surfaces at launch instead of after the map phase, in every reducer.

What is kept when the limit bites follows from the order of the keys. They are sorted by first field and then by score descending, so cutting at the limit always keeps the highest scores. Entries beyond it still update last_key, as they do now, though this only rewrites the first field it already holds, so the next change of first field is detected either way. That assignment stays, and only its comment, which speaks of a 100-entry limit, needs to become general.

The tests that run this tool today pass an empty string array along with two to four short lines. None of those inputs comes near 101 entries and, as far as I can tell, no property is set, so their results should not move. The names of the class and its reducer stay as they are too.

New tests should pin the boundary from both sides. One should use a limit of 2 with three entries in the first group and three in a second, since the two groups open their lines through different branches. One should use a limit of 1, and one should leave the property unset with 102 entries and expect exactly 101. Finally, 0, -5 and a non-number should each raise the exception from run.

@@ -1,6 +1,7 @@
 /*
  * For each value of the first tab field in three-field input lines, builds one output line listing
- * its second fields with their scores, highest score first. Each mapper passes well-formed lines
+ * its second fields with their scores, highest score first, up to the number of entries set by the
+ * uigs.session.query.topk property. Each mapper passes well-formed lines
  * through as keys. FirstHashPartitioner sends every line with the same first field to one reducer,
  * and KeyDescComparator sorts them by first field, then by score descending. The reducer keeps a
  * running buffer across reduce calls, starts a new line whenever the first field changes, and
@@ -27,6 +28,37 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class UigsSessionQueryTopK extends Configured implements Tool {
+  /**
+   * Job property holding the most entries one output line may list. Set it with -D ahead of the
+   * positional arguments.
+   */
+  public static final String TOP_K_KEY = "uigs.session.query.topk";
+  /**
+   * Limit used when the property is absent: the highest scored entry and the 100 after it.
+   */
+  public static final int DEFAULT_TOP_K = 101;
+
+  /**
+   * Reads the entry limit from the configuration. Anything but a whole number of at least 1 is
+   * rejected, since every output line holds at least its opening entry.
+   */
+  static int getTopK(Configuration conf) {
+    String value = conf.get(TOP_K_KEY);
+    if (value == null) {
+      return DEFAULT_TOP_K;
+    }
+    int topK = 0;
+    try {
+      topK = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(TOP_K_KEY + " is not a whole number: " + value, e);
+    }
+    if (topK < 1) {
+      throw new IllegalArgumentException(TOP_K_KEY + " must be at least 1: " + value);
+    }
+    return topK;
+  }
+
   /*
    * Partitions by the first tab-separated field of the key, so all lines
    * sharing that field reach the same reducer.
@@ -145,17 +177,20 @@
       Reducer<Text, Text, Text, Text> {
   	/**
   	 * State carried across reduce calls within one task: the previous key's first field, how many
-  	 * entries after the first have been appended for it, and the output line being built.
+  	 * entries the line holds for it, the opening one included, and the output line being built.
   	 */
   	private String last_key;
   	private int count;
   	private StringBuffer out;
+  	/** Most entries a line may hold; read once per task. */
+  	private int topK;
 
     protected void setup(Context context) throws IOException,
         InterruptedException {
     	last_key = null;
     	count = 0;
     	out = new StringBuffer();
+    	topK = getTopK(context.getConfiguration());
     }
 
     /*
@@ -182,9 +217,10 @@
 			    	// TextOutputFormat end each line with a tab separator.
 			    	context.write(new Text(out.toString()), new Text());
 			    	out.setLength(0);
-			    	count = 0;
 			    	out.append(cur_key).append("\t").append(score).append(" ").append(cur_query);
-			    }else if(count < 100){
+			    	count = 1;
+			    }else if(count < topK){
+			    	// Once the line holds topK entries, the lower scored rest is dropped.
 			    	out.append("\t").append(score).append(" ").append(cur_query);
 			    	count ++;
 			    }
@@ -192,9 +228,10 @@
 		    	// For sorted keys a\ty\t5, a\tx\t3, b\tz\t1 the lines become "a\t5 y\t3 x" and
 		    	// then "b\t1 z", with the score copied as text.
 		    	out.append(cur_key).append("\t").append(score).append(" ").append(cur_query);
+		    	count = 1;
 		    }
 		    // Updated for every three-field key, including dropped ones, so the group boundary is
-		    // still detected after the 100-entry limit.
+		    // still detected after the entry limit is reached.
 		    last_key = cur_key;
 	  	}
     }
@@ -214,11 +251,15 @@
 
   public int run(String[] args) throws Exception {
     Configuration conf = getConf();
+    // Checked here so that a bad limit stops the launch instead of failing in every reducer; the
+    // reducers read the property again from their own configuration.
+    getTopK(conf);
     Job job = new Job(conf);
     job.setJobName("UigsSession");
 
     int i = 0;
-    // Arguments are the output directory, the reducer count, then one or more input paths.
+    // Arguments are the output directory, the reducer count, then one or more input paths. The
+    // entry limit is not among them; it comes from the uigs.session.query.topk property.
     String outputDir = args[i++];
     int reduceNum = Integer.parseInt(args[i++]);
     job.setJarByClass(UigsSessionQueryTopK.class);
